When the album list looks wrong, nothing in the log helps. If media arrives out of time order, a day silently gets a second header, and an empty album leaves no trace of how much was loaded or whether filters were set. Log enough to tell these cases apart, without writing file paths or album names to the log and without changing the resulting list.

parseBean compares each item's formatted day only with the day of the item before it, and adds a header whenever the two differ. Its comment says the input must already be ordered by time, but nothing notices when it is not. The result is still a well-formed list, just with a repeated day in it, so the broken precondition shows up only on screen. findAllFiles is equally quiet: it hands the parsed list straight to the callback, so an empty album looks the same in the log whether or not name or path filters were passed in.

The cause of a repeated header is best detected where the header is created, because that is the only point that knows both the day and its predecessor. I keep a set of the days that already have a header; when adding a day to it fails, that day is being reopened. Comparing neighbouring createTime values would be an alternative, but it has to assume a sort direction and would complain about disorder within one day, which does no harm to the grouping. Sorting the input or merging the groups would hide the fault and change what callers receive, so I leave the list alone.

Take items dated 2024-05-02, 2024-05-01 and 2024-05-02. Today they give six entries, three headers and three items, and no message. Afterwards they give the same six entries plus one warning that reports 1 repeated day header in 3 items, first 2024-05-02 after 2024-05-01 at index 2. With 2024-05-02, 2024-05-02 and 2024-05-01 the list has five entries and there is no warning. An empty input gives an empty list and no warning either, but the findAllFiles line then says 0 items and 0 rows, next to the size of each filter array. I print null when an array is absent rather than folding it into 0, since a missing filter and an empty one may well be treated differently by the query.

A badly ordered library could reopen days many times, so I count the repeats and write a single warning after the loop, with details of the first one only. The summary is at debug level, as it describes normal operation, and it carries counts rather than album names or paths, which are the user's own data. LocalPhotoOrVideoModel extends this class, so it may supply its own parseBean; the summary still holds there because it measures whatever list comes back, while the order warning appears only if this implementation runs.

A test should pin down that the returned list is identical for ordered, unordered and empty input, that the three-item example above warns exactly once, and that ordered input does not warn. It needs an Android runtime or a stand-in for Log, much as TextUtils already requires. The comment on parseBean should also mention the warning, so that someone who meets it in the log finds the rule it refers to.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.tuya.smart.album.bean.IMediaBean
 import com.tuya.smart.album.bean.MediaBean
 import com.tuya.smart.album.bean.MediaTimeBean
@@ -24,33 +25,55 @@
                  private val mExtraAbsolutePaths: Array<String>?)
     : BaseModel(ctx, handler), AlbumContract.Model {
 
+    companion object {
+        private const val TAG = "AlbumModel"
+    }
+
     val mTools = AlbumTools()
 
     override fun findAllFiles(callBack: (List<IMediaBean>) -> Unit) {
         mTools.queryMedia(mContext, mExtraAlbumNames, mExtraAbsolutePaths) {
-            callBack(parseBean(it))
+            val rows = parseBean(it)
+            // Counts only: album names and paths are user data.
+            Log.d(TAG, "findAllFiles: ${it.size} items, ${rows.size} rows, " +
+                    "album name filters: ${mExtraAlbumNames?.size}, " +
+                    "path filters: ${mExtraAbsolutePaths?.size}")
+            callBack(rows)
         }
     }
 
     /**
      * Headers only group adjacent items, so the input must already be ordered by time. Days A, A,
      * B yield header A, item, item, header B, item, while A, B, A would give day A a second
-     * header.
+     * header. Such repeats are kept in the result and reported in one warning per call.
      */
     open fun parseBean(mediaBeans: List<MediaBean>): List<IMediaBean> {
         var time = ""
         val resultList = ArrayList<IMediaBean>()
+        val seenDays = HashSet<String>()
+        var repeatedHeaders = 0
+        var firstRepeat = ""
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         for (j in mediaBeans.indices) {
             val item = mediaBeans[j]
             val oldTime = time
             time = simpleDateFormat.format(item.createTime)
             if (!TextUtils.equals(oldTime, time)) {
+                if (!seenDays.add(time)) {
+                    if (repeatedHeaders == 0) {
+                        firstRepeat = "$time after $oldTime at index $j"
+                    }
+                    repeatedHeaders++
+                }
                 val timeBean = MediaTimeBean()
                 timeBean.title = time
                 resultList.add(timeBean)
             }
             resultList.add(item)
+        }
+        if (repeatedHeaders > 0) {
+            Log.w(TAG, "parseBean: input is not ordered by time, repeated day headers: " +
+                    "$repeatedHeaders in ${mediaBeans.size} items, first: $firstRepeat")
         }
         return resultList
     }
